When a Facebook native ad for the big home slot loads but cannot be inflated or rendered, the failure is only printed. The slot never reaches the SDK's own native ad and can stay empty or show stale content. A render failure should count like a load failure: the ad is released and the slot falls back to the SDK native ad. This applies to both places that load Facebook.

Facebook is loaded in two places here. One is the fallback inside the AM5 failure listener. The other is the branch taken when both AM ids are blank. In both, `onError` ends the chain by calling `AllCommonAds.sdkNative(context, bannerContainer, imageView)`. `onAdLoaded` works differently. It inflates `ads_fb_container`, renders `nativeAd1` at `HEIGHT_300` and swaps the result into `bannerContainer`, all inside a try block whose catch only calls `e.printStackTrace()`. The comment in the AM5 copy says this plainly: if inflating or rendering fails, the container keeps its previous children and sdkNative is not called. So a successful network load followed by a render exception leaves the slot with no ad. The last fallback in the chain never runs.

The fix belongs in the two catch blocks. I want a render failure to behave like `onError`. I considered moving `NativeAdView.render` out of the try block, or checking the ad before rendering. Neither covers every failure point, because the inflate, the render and the container swap can all throw. Handling the failure in the catch covers all of them in one spot. It also ends at the same `sdkNative` call that the error path already uses, so both failure paths finish the same way. In the catch I also call `nativeAd1.destroy()`, since that ad will never be shown and should not keep its resources. I add a `Log.e` under the existing "FBNative" tag so a render failure is distinguishable from a load error, which logs "Error=" with a code.

Edge cases. `AllCommonAds.nativeCounter = 1` is set before the try work, and the existing comment says it stays 1 if rendering throws. That remains true, and I leave the counter alone because its meaning lives elsewhere. The exception can be thrown after `imageView.setVisibility(View.GONE)` or after `bannerContainer.removeAllViews()`. In that case `sdkNative` receives a hidden `imageView` or an emptied container. It probably fills the container itself, the same way it does after `onError`, where `imageView` is still visible. That should still be checked. `nativeAd1` is an effectively final local in both branches, so the listeners can capture it as they already do for `render`.

Example: the AM5 id is set and fails, the Facebook id is set, and Facebook loads, but `NativeAdView.render` throws. Today the stack trace prints and `bannerContainer` keeps whatever it held before, which is the original failed content. No ad appears. With the new catch, the ad is destroyed, "Render error-<message>" is logged, and `sdkNative(context, bannerContainer, imageView)` runs. If instead the Facebook load itself errors, both versions call `sdkNative` exactly as now.

A test should make the render or inflate step throw in each Facebook path and assert that `sdkNative` is invoked once. A second case should confirm that a normal `onAdLoaded` still puts only the wrapped Facebook view in `bannerContainer` and does not call `sdkNative`. The comment in the AM5 copy that says sdkNative is not called must be rewritten, because it becomes false.

@@ -172,10 +172,13 @@
                                     bannerContainer.removeAllViews();
                                     bannerContainer.addView(adFbContainerBinding.getRoot());
                                 } catch (Exception e) {
-                                    // The exception is only printed. If inflating or rendering
-                                    // fails, the container keeps its previous children and
-                                    // sdkNative is not called.
+                                    // A loaded Facebook ad that cannot be inflated or rendered is
+                                    // treated like a load error: the ad is released and the chain
+                                    // ends at sdkNative, so the slot is not left without an ad.
                                     e.printStackTrace();
+                                    Log.e("FBNative", "Render error-" + e.getMessage());
+                                    nativeAd1.destroy();
+                                    AllCommonAds.sdkNative(context, bannerContainer, imageView);
                                 }
                             }
 
@@ -233,7 +236,11 @@
                         bannerContainer.removeAllViews();
                         bannerContainer.addView(adFbContainerBinding.getRoot());
                     } catch (Exception e) {
+                        // Same as the AM5 fallback: a render failure ends the chain at sdkNative.
                         e.printStackTrace();
+                        Log.e("FBNative", "Render error-" + e.getMessage());
+                        nativeAd1.destroy();
+                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
                     }
                 }
 
